The two getDatumList methods each carry a full copy of the code that turns tbl_datum rows into Datum objects, and a comment warns that both loops must be changed together if columns change. The column names are also typed out as loose strings in every filter, and column positions are looked up again for every row. A change made in only one copy would leave the two lists disagreeing. Please have the row mapping and the column names each stated once in this class. Queries, results, ordering and the public methods must stay exactly as they are.

The class reads tbl_datum in two list methods. One filters by user, optionally by course, and by server URL; the other filters by server URL alone. Only the selection and its bind values differ. After that, both run the same query with the same projection, walk the cursor with the same loop, copy the same eight columns and return the same kind of list. The second loop even has a comment saying the two must be changed together if columns change.

That comment is the real weakness. Nothing enforces it. If someone adds a ninth column in one loop and misses the other, both methods still compile and both still return Datum objects. The difference only shows as a field that is filled in one list and null in the other, which is hard to trace back to a missed copy.

The column names have a milder form of the same problem. The string course_id appears in the existence check, the update filter, the update bind values, the user and course filter, the delete filter and both mapping loops. A typo in any one of them compiles cleanly and fails only when that method runs. In the mapping, the failure is quieter still, because getColumnIndex answers -1 for an unknown name and the trouble surfaces only at the getString call on a real row.

I want one private method, readDatumList, that takes a finished selection string and its bind array, runs the query, maps every row and closes the cursor. The two public overloads then do only what is particular to them: deciding on the filter. Next to that, private constants with a COL_ prefix hold the ten column names this class uses, and both the filters and the mapping refer to them.

A smaller option is to have the overload without arguments call the one with arguments, passing nulls. That does not work, because the two-argument version always includes the user_id condition. A null user would put a null value in the bind array, which Android's SQLite query rejects with an IllegalArgumentException, instead of dropping the filter. Loosening that condition would change what a caller gets for a null user, so a shared reader underneath both is the safer shape.

Another option is to share only a method that turns the current cursor row into a Datum, leaving each overload its own query, loop and finally block. That removes the field copying but keeps two copies of the cursor handling, and it has no natural place to hold the column positions. Since the projection, the sort order and the closing are identical too, I prefer to share the whole read.

With the loop in one place, the eight column positions can be resolved before it starts. They cannot vary between rows of one cursor, so asking again on every row is needless. For three rows, the present lines make 24 getColumnIndex calls; the new ones make eight. I do not expect a visible speed difference, but the loop becomes easier to read when it only fetches and assigns.

The edge to check there is the empty cursor. Today no lookup happens when there are no rows; with the new lines all eight happen anyway. They ask about column names, which do not depend on having a row, so an empty result still gives an empty list and not null. A column missing from the cursor still yields -1 and still fails only when getString is reached, so the point of failure does not move either. I keep the lookups inside the try block, so the cursor is closed if one of them throws.

Take getDatumList("u1", "C1"). At present the selection comes out as "user_id =? AND course_id =? AND server_url =?", with two spaces before each AND, bound to u1, C1 and the current server URL. Under the new lines the constants have the same text, so the string is identical character for character and the bind array is built from the same list. A matching row with course_id C1 and room_id R1 gives a Datum with those two values, and the other six columns are copied as before.

For getDatumList("u1", " ") the isNotBlank test is false, so the course condition is skipped both now and afterwards, and the selection is "user_id =? AND server_url =?". The version without arguments keeps "server_url =?" with a single bind value. Both pass a null sort order as they do today, so rows arrive in whatever order the provider gives them.

The filters are not written uniformly. The update uses "=?" with no space, the existence check uses " =?" and others use " =? ". I leave that spacing alone. It makes no difference to SQL, but tidying it would alter the selection text handed to DBUtil for no benefit, and keeping the strings identical makes the change easy to verify. For the same reason the update keeps reading course_id, course_schid and room_id back out of the given ContentValues, only through the constants.

Nothing changes for callers. DBDatumApplicationImpl creates this class by passing it a RequestParam, and the constructor and every public signature stay as they are. The new method and the constants are private, so they add nothing to what the class offers. The comment at the top of the file does need correcting, because it says each query method runs its own query and closes the cursor, and that both list methods do the mapping. The warning about keeping two loops in step goes away with the second loop.

A test should pin the selection strings and bind arrays for each method, ideally by recording what reaches the content provider: user with course, user with a blank course, and no arguments. It should then feed one row with eight distinct values through both overloads and compare every field of the two Datum objects, since distinct values are what expose a swapped position such as start_time with end_time.

Two more cases are worth having: a cursor with no rows, which must give an empty list and end up closed, and one with several rows, which must give a separate Datum for each row in cursor order. The second guards against the Datum being created outside the loop, an easy slip when lookups move out of it. The existence, update and delete filters need only a check that their strings still read as before.

@@ -2,9 +2,10 @@
  * Reads, inserts, updates and deletes tbl_datum rows through DBUtil against
  * DataBase.Datum.CONTENT_URI. Every selection it builds ends with a server_url match taken from
  * the inherited systemGlobal. Each query method builds a parameterised selection string and a bind
- * array whose values follow the placeholder order, runs it, and closes the cursor in a finally
- * block before returning. removeExistDatumFileData first calls isExistDatum and deletes only when
- * that returns true. Both list methods map the same eight columns into Datum objects.
+ * array whose values follow the placeholder order. isExistDatum runs its own query; both list
+ * methods hand theirs to readDatumList, which maps eight columns into Datum objects. Each cursor
+ * is closed in a finally block before returning. removeExistDatumFileData first calls
+ * isExistDatum and deletes only when that returns true.
  */
 package jp.ne.talrorel.provider.database.datum.assist;
 
@@ -33,6 +34,18 @@
 
 	private static final String TAG = DBDatumAssist.class.getSimpleName();
 
+	// tbl_datum column names, shared by the filters and the row mapping.
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_COURSE_ID = "course_id";
+	private static final String COL_COURSE_NAME = "course_name";
+	private static final String COL_COURSE_SCHID = "course_schid";
+	private static final String COL_START_DATE = "start_date";
+	private static final String COL_START_TIME = "start_time";
+	private static final String COL_END_TIME = "end_time";
+	private static final String COL_ROOM_ID = "room_id";
+	private static final String COL_ROOM_NAME = "room_name";
+	private static final String COL_SERVER_URL = "server_url";
+
 	public DBDatumAssist(RequestParam requestParams) {
 		super(requestParams);
 	}
@@ -51,10 +64,10 @@
 
 		// Rows match on course and server only, so a row under any user_id counts; courseId and
 		// then the current server URL are bound in placeholder order.
-		selection.append("course_id").append(" =?")
+		selection.append(COL_COURSE_ID).append(" =?")
 				.append(" AND ");
 
-		selection.append("server_url").append(" =?");
+		selection.append(COL_SERVER_URL).append(" =?");
 
 		String[] selectionArgs = new String[] { courseId,
 				systemGlobal.getServerUrl() };
@@ -99,14 +112,14 @@
 		// The key columns double as the filter: course_id, course_schid and room_id are read back
 		// out of the same contentValues that supplies the new values, while server_url comes from
 		// systemGlobal.
-		selection.append("course_id").append("=?").append(" AND ");
-		selection.append("course_schid").append("=?").append(" AND ");
-		selection.append("room_id").append("=?").append(" AND ");
-		selection.append("server_url").append("=?");
+		selection.append(COL_COURSE_ID).append("=?").append(" AND ");
+		selection.append(COL_COURSE_SCHID).append("=?").append(" AND ");
+		selection.append(COL_ROOM_ID).append("=?").append(" AND ");
+		selection.append(COL_SERVER_URL).append("=?");
 		String[] selectionArgs = new String[] {
-				contentValues.getAsString("course_id"),
-				contentValues.getAsString("course_schid"),
-				contentValues.getAsString("room_id"),
+				contentValues.getAsString(COL_COURSE_ID),
+				contentValues.getAsString(COL_COURSE_SCHID),
+				contentValues.getAsString(COL_ROOM_ID),
 				systemGlobal.getServerUrl() };
 
 		// Logs each bound value at debug level, indexed by placeholder position.
@@ -132,13 +145,13 @@
 		StringBuilder selection = new StringBuilder();
 		// Example: userId "u1" with courseId "C1" gives "user_id =?  AND course_id =?  AND
 		// server_url =?", and with a blank courseId gives "user_id =?  AND server_url =?".
-		selection.append("user_id").append(" =? ").append(" AND ");
+		selection.append(COL_USER_ID).append(" =? ").append(" AND ");
 		// isNotBlank is false for null, empty or whitespace-only text; in that case no course
 		// filter is applied and all of the user's rows for this server are returned.
 		if (StringUtils.isNotBlank(courseId)) {
-			selection.append("course_id").append(" =? ").append(" AND ");
-		}
-		selection.append("server_url").append(" =?");
+			selection.append(COL_COURSE_ID).append(" =? ").append(" AND ");
+		}
+		selection.append(COL_SERVER_URL).append(" =?");
 
 		// Arguments are added under the same isNotBlank test as the selection so placeholder count
 		// and order stay equal; "u1" and "C1" give [u1, C1, serverUrl].
@@ -149,26 +162,38 @@
 		}
 		selectionArgsList.add(systemGlobal.getServerUrl());
 
-		String[] selectionArgs = selectionArgsList.toArray(new String[0]);
+		return readDatumList(selection.toString(),
+				selectionArgsList.toArray(new String[0]));
+	}
+
+	/**
+	 * 条件に一致するtbl_datumの行をDatumのリストとして取得
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<Datum> readDatumList(String selection, String[] selectionArgs) {
 
 		Cursor cursor = DBUtil.query(requestParam.getContext(),
 				DataBase.Datum.CONTENT_URI, DataBase.Datum.TBL_DATUM_MAP
-						.keySet().toArray(new String[0]), selection.toString(),
+						.keySet().toArray(new String[0]), selection,
 				selectionArgs, null);
 
 		// An empty cursor yields an empty list, not null.
 		List<Datum> datum_list = new ArrayList<Datum>();
 		try {
-			int course_id_idx;
-			int course_name_idx;
-			int course_schid_idx;
-
-			int start_date_idx;
-			int start_time_idx;
-			int end_time_idx;
-
-			int room_id_idx;
-			int room_name_idx;
+			// Column positions are the same for every row, so they are looked up once by name.
+			int course_id_idx = cursor.getColumnIndex(COL_COURSE_ID);
+			int course_name_idx = cursor.getColumnIndex(COL_COURSE_NAME);
+			int course_schid_idx = cursor.getColumnIndex(COL_COURSE_SCHID);
+
+			int start_date_idx = cursor.getColumnIndex(COL_START_DATE);
+			int start_time_idx = cursor.getColumnIndex(COL_START_TIME);
+			int end_time_idx = cursor.getColumnIndex(COL_END_TIME);
+
+			int room_id_idx = cursor.getColumnIndex(COL_ROOM_ID);
+			int room_name_idx = cursor.getColumnIndex(COL_ROOM_NAME);
 
 			String course_id;
 			String course_name;
@@ -181,40 +206,31 @@
 			String room_id;
 			String room_name;
 
-			// Column indices are looked up by name on each row, and each of the eight columns is
-			// copied as a string into a fresh Datum, in cursor order.
+			// Each of the eight columns is copied as a string into a fresh Datum, in cursor order.
 			while (cursor.moveToNext()) {
 				Datum datum = new Datum();
 
-				course_id_idx = cursor.getColumnIndex("course_id");
 				course_id = cursor.getString(course_id_idx);
 				datum.setCourseId(course_id);
 
-				course_name_idx = cursor.getColumnIndex("course_name");
 				course_name = cursor.getString(course_name_idx);
 				datum.setCourseName(course_name);
 
-				course_schid_idx = cursor.getColumnIndex("course_schid");
 				course_schid = cursor.getString(course_schid_idx);
 				datum.setCourseSchid(course_schid);
 
-				start_date_idx = cursor.getColumnIndex("start_date");
 				start_date = cursor.getString(start_date_idx);
 				datum.setStartDate(start_date);
 
-				start_time_idx = cursor.getColumnIndex("start_time");
 				start_time = cursor.getString(start_time_idx);
 				datum.setStartTime(start_time);
 
-				end_time_idx = cursor.getColumnIndex("end_time");
 				end_time = cursor.getString(end_time_idx);
 				datum.setEndTime(end_time);
 
-				room_id_idx = cursor.getColumnIndex("room_id");
 				room_id = cursor.getString(room_id_idx);
 				datum.setRoomId(room_id);
 
-				room_name_idx = cursor.getColumnIndex("room_name");
 				room_name = cursor.getString(room_name_idx);
 				datum.setRoomName(room_name);
 
@@ -240,84 +256,11 @@
 
 		// Unlike the two-argument overload there is no user or course filter: every tbl_datum row
 		// for the current server URL is returned.
-		selection.append("server_url").append(" =?");
+		selection.append(COL_SERVER_URL).append(" =?");
 
 		String[] selectionArgs = new String[] { systemGlobal.getServerUrl() };
 
-		Cursor cursor = DBUtil.query(requestParam.getContext(),
-				DataBase.Datum.CONTENT_URI, DataBase.Datum.TBL_DATUM_MAP
-						.keySet().toArray(new String[0]), selection.toString(),
-				selectionArgs, null);
-
-		List<Datum> datum_list = new ArrayList<Datum>();
-		try {
-			int course_id_idx;
-			int course_name_idx;
-			int course_schid_idx;
-
-			int start_date_idx;
-			int start_time_idx;
-			int end_time_idx;
-
-			int room_id_idx;
-			int room_name_idx;
-
-			String course_id;
-			String course_name;
-			String course_schid;
-
-			String start_date;
-			String start_time;
-			String end_time;
-
-			String room_id;
-			String room_name;
-
-			// Same row mapping as the filtered overload; the two loops must be changed together if
-			// columns change.
-			while (cursor.moveToNext()) {
-				Datum datum = new Datum();
-
-				course_id_idx = cursor.getColumnIndex("course_id");
-				course_id = cursor.getString(course_id_idx);
-				datum.setCourseId(course_id);
-
-				course_name_idx = cursor.getColumnIndex("course_name");
-				course_name = cursor.getString(course_name_idx);
-				datum.setCourseName(course_name);
-
-				course_schid_idx = cursor.getColumnIndex("course_schid");
-				course_schid = cursor.getString(course_schid_idx);
-				datum.setCourseSchid(course_schid);
-
-				start_date_idx = cursor.getColumnIndex("start_date");
-				start_date = cursor.getString(start_date_idx);
-				datum.setStartDate(start_date);
-
-				start_time_idx = cursor.getColumnIndex("start_time");
-				start_time = cursor.getString(start_time_idx);
-				datum.setStartTime(start_time);
-
-				end_time_idx = cursor.getColumnIndex("end_time");
-				end_time = cursor.getString(end_time_idx);
-				datum.setEndTime(end_time);
-
-				room_id_idx = cursor.getColumnIndex("room_id");
-				room_id = cursor.getString(room_id_idx);
-				datum.setRoomId(room_id);
-
-				room_name_idx = cursor.getColumnIndex("room_name");
-				room_name = cursor.getString(room_name_idx);
-				datum.setRoomName(room_name);
-
-				datum_list.add(datum);
-
-			}
-		} finally {
-			cursor.close();
-		}
-
-		return datum_list;
+		return readDatumList(selection.toString(), selectionArgs);
 	}
 
 	/**
@@ -329,8 +272,8 @@
 		if (isExistDatum(courseId)) {
 			// 削除
 			StringBuilder where = new StringBuilder();
-			where.append("course_id").append(" =? ").append(" AND ");
-			where.append("server_url").append(" =?");
+			where.append(COL_COURSE_ID).append(" =? ").append(" AND ");
+			where.append(COL_SERVER_URL).append(" =?");
 			// Deletion runs only after the separate existence query finds a row, and it removes
 			// every row for this course on this server regardless of user_id or room.
 			String[] selectionArgs = new String[] { courseId,
